The account screen tests repeat the same steps in several places. Two tests fill in and submit the registration form by hand, and two more do the same with the login form. Several tests repeat the same target-screen check and the same read of the Message view. Yet the file already has helpers for filling in both forms.

Because of this copying, the tests drift apart. Only one registration path checks that the form hands over to the registering screen, and the duplicate-name attempt does not check it at all. I want each step written once and used everywhere, with every registration path checked the same way. No existing check should be lost.

The class already has two private helpers, `registering(user, pw)` and `loggingIn(user, pw)`. Each fills in a form, taps its button and returns the intent of the screen that would follow. They are defined near the end of the class and used only by the last three tests. The first test, `registerReachesHomeWithThePlayersCategory`, fills in the registration form by hand twice: once for "Anna Rossi" and once for the refused duplicate. `logInWithTheRightPasswordStoresTheUser` and `aWrongPasswordShowsTheServersMessage` each repeat the four login lines that `loggingIn` already holds. So the helpers exist, but half the tests do not use them.

The duplication is not only cosmetic. The first registration in that first test asserts that Register hands over to ".RegisterDBActivity". The duplicate attempt a few lines later passes `shadowOf(again).getNextStartedActivity()` straight into `start(RegisterDBActivity.class, ...)` and never checks where it leads. The `registering` helper checks nothing either, so the tests for the password in the body and the server failure feed an unchecked intent into `RegisterDBActivity`. Three registration paths end up treated in three different ways.

Two smaller patterns repeat across the file. One is `assertEquals(".X", intent.getComponent().getShortClassName())`, which appears for almost every hop between screens. The other is a three-step sequence: start an error screen, look up `R.id.Message` into a `TextView` local, and compare its `getText().toString()`. That sequence occurs in the first test, in the empty-field test, in the wrong-password test and in both server-failure tests.

I will introduce two tiny private helpers after `register`. `assertOpens(String, Intent)` wraps the short-class-name assertion; it behaves exactly as before, including the NullPointerException if an intent is null. `message(Activity)` reads the Message view of a started screen and returns its text. I take an already started `Activity` rather than a screen class plus an intent. I cannot be sure of the exact generic bound on `AppTest.start`, and every screen is at least an `Activity`, so the callers keep writing `start(LoginErrActivity.class, err)` exactly as they do now. That needs `android.app.Activity` imported. `TextView` stays imported because the helper uses it.

The first test registers with mail "anna@example.com" and user "Anna Rossi". The present `registering(user, pw)` derives the mail as `user + "@example.com"`, which would give "Anna Rossi@example.com". That is not what the test types today, and I do not want to change what goes to the server. So I add a three-argument `registering(mail, user, pw)` that does the real work. The two-argument form delegates to it with the derived mail, so `registering("gina", "suzuka")` still types "gina@example.com", "gina" and "suzuka", exactly as before. `registering("anna@example.com", "Anna Rossi", "pit-stop")` types the same three values the first test types by hand today. The duplicate attempt becomes `registering("other@example.com", "Anna Rossi", "x")`, again the same values.

The ".RegisterDBActivity" assertion moves into the three-argument helper, so every registration through it checks the hand-over. The first registration keeps the check it has today, and the other three paths gain it: the duplicate name, "gina" and "ivo" with the server down. That sharpens the tests rather than loosening them. The check is sound for the duplicate because the existing comment already says the refused registration passes through RegisterDBActivity, since the server rejects the name and not the form. It is sound for the server-down case because the first test's comment says the server request belongs to the next screen, so the form itself does not touch the server.

I considered the same kind of check inside `loggingIn`, asserting that Login hands over to CheckDBRegActivity. The tests do start CheckDBRegActivity with that intent. But no line today asserts what the Login button targets, and an assertion I would only be guessing at is not a refactor. `loggingIn` stays as it is and simply gains callers. `logInWithTheRightPasswordStoresTheUser` becomes `awaitNext(start(CheckDBRegActivity.class, loggingIn("carla", "monza")))`, with the earlier `register("carla", "monza")` over HTTP still in place. The wrong-password test becomes `loggingIn("dario", "imola")`.

The empty-field test cannot use `registering`. It leaves the user name untyped rather than typing an empty string, and it needs the `register` activity afterwards to assert that no second screen started. I keep its form-filling and that final null check exactly as they are, and only let it use `assertOpens` and `message`. Expressing "untyped" as typing "" would depend on what `type` does with an empty string, which probably sets the text but still has to be checked. That is not worth the risk.

The recovery test keeps its shape because its steps go through `RecoveryActivity` and check the sMail extra. Only the final ".SendAdviceActivity" comparison becomes `assertOpens`. The logout test compares strings returned by `next`, not intents, so nothing there changes.

In the password-in-the-body test, the two target checks inside the try block become `assertOpens` calls. The ResponseCache recording, the `finally` reset and the two checks on `urls` stay as they are. Order matters here: the `registering` call now runs its own assertion before `awaitNext`, but that happens inside the try, so a failure still resets the default cache.

In the two server-failure tests, the start, lookup and compare sequence collapses into `assertEquals("Registration failed", message(start(BadRegisterDBActivity.class, bad)))` and the equivalent for "Login failed". I keep the comment that contrasts "Login failed" with "Password error", and `assertNoCrash` stays where it is. The expected message texts are copied unchanged, and so is every expected screen name.

Comments have to stay true. In the first test, the comment "Tapping Register hands over to RegisterDBActivity" now sits above a helper call that performs the tap and checks the target, so I reword it to say `registering` checks that hand-over. The doc comment of the old two-argument helper still holds, since it still returns the intent of the screen that registers. The three-argument form gets its own doc comment, and the comment about returning the intent unstarted moves along with the body.

As for what a reader should be able to confirm afterwards: every test keeps the assertion it had, in the same order relative to the server calls. The duplicate-name, "gina" and "ivo" registrations now also fail early with a clear target mismatch if RegisterActivity ever stops handing over to RegisterDBActivity. Before, a bad intent would simply be passed into `start` and the failure would show up further down.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -53,29 +54,34 @@
                 + URLEncoder.encode(user, StandardCharsets.UTF_8) + "&Password=" + pw);
     }
 
+    /** Asserts that the intent opens the screen with the given short class name, such as ".MainActivity". */
+    private static void assertOpens(String screen, Intent intent) {
+        assertEquals(screen, intent.getComponent().getShortClassName());
+    }
+
+    /** The text of a started screen's Message view, where the error screens say what went wrong. */
+    private static String message(Activity screen) {
+        TextView view = screen.findViewById(R.id.Message);
+        return view.getText().toString();
+    }
+
     @Test
     public void registerReachesHomeWithThePlayersCategory() throws Exception {
-        RegisterActivity register = start(RegisterActivity.class);
-        type(register, R.id.EditMail, "anna@example.com");
-        type(register, R.id.EditUser, "Anna Rossi");
-        type(register, R.id.EditPw, "pit-stop");
-        click(register, "Register");
-        // Tapping Register hands over to RegisterDBActivity; the server request belongs to that
-        // next screen, which the test starts itself.
-        Intent toDb = shadowOf(register).getNextStartedActivity();
-        assertEquals(".RegisterDBActivity", toDb.getComponent().getShortClassName());
+        // Tapping Register hands over to RegisterDBActivity, which registering checks; the server
+        // request belongs to that next screen, which the test starts itself.
+        Intent toDb = registering("anna@example.com", "Anna Rossi", "pit-stop");
 
         // awaitNext idles the main looper until RegisterDBActivity, having had the server's
         // answer, starts LoginAppActivity.
         Intent toLogin = awaitNext(start(RegisterDBActivity.class, toDb));
-        assertEquals(".LoginAppActivity", toLogin.getComponent().getShortClassName());
+        assertOpens(".LoginAppActivity", toLogin);
         // The id is asked of the server separately, so the sId extra must carry the server's own
         // id for "Anna Rossi" (the + encodes the space).
         String id = fetch("iduser.php?UserName=Anna+Rossi");
         assertEquals(id, toLogin.getStringExtra("sId"));
 
         Intent toHome = shadowOf(start(LoginAppActivity.class, toLogin)).getNextStartedActivity();
-        assertEquals(".HomeLoadedActivity", toHome.getComponent().getShortClassName());
+        assertOpens(".HomeLoadedActivity", toHome);
         // Starting LoginAppActivity is enough to store the user name under sUser in MyPref.
         assertEquals("Anna Rossi", prefs().getString("sUser", null));
 
@@ -87,17 +93,13 @@
         assertEquals("Category " + fetch("category.php?id_user=" + id), category.getText().toString());
 
         // the same name again: refused, and the screen says why
-        RegisterActivity again = start(RegisterActivity.class);
-        type(again, R.id.EditMail, "other@example.com");
-        type(again, R.id.EditUser, "Anna Rossi");
-        type(again, R.id.EditPw, "x");
-        click(again, "Register");
         // The refused registration still passes through RegisterDBActivity: the server, not the
         // form, rejects the duplicate name.
-        Intent bad = awaitNext(start(RegisterDBActivity.class, shadowOf(again).getNextStartedActivity()));
-        assertEquals(".BadRegisterDBActivity", bad.getComponent().getShortClassName());
-        TextView message = start(BadRegisterDBActivity.class, bad).findViewById(R.id.Message);
-        assertEquals("This user name is already registered", message.getText().toString());
+        Intent bad = awaitNext(start(RegisterDBActivity.class,
+                registering("other@example.com", "Anna Rossi", "x")));
+        assertOpens(".BadRegisterDBActivity", bad);
+        assertEquals("This user name is already registered",
+                message(start(BadRegisterDBActivity.class, bad)));
     }
 
     @Test
@@ -109,9 +111,8 @@
         // RegisterDBActivity and so without a server request.
         click(register, "Register");
         Intent bad = shadowOf(register).getNextStartedActivity();
-        assertEquals(".BadRegisterActivity", bad.getComponent().getShortClassName());
-        TextView message = start(BadRegisterActivity.class, bad).findViewById(R.id.Message);
-        assertEquals("Insert a user name", message.getText().toString());
+        assertOpens(".BadRegisterActivity", bad);
+        assertEquals("Insert a user name", message(start(BadRegisterActivity.class, bad)));
         // getNextStartedActivity consumed the one intent above; null here means the tap started no
         // second screen.
         assertEquals(null, shadowOf(register).getNextStartedActivity());
@@ -121,16 +122,10 @@
     public void logInWithTheRightPasswordStoresTheUser() throws Exception {
         // The account exists before the login screen opens, created over HTTP.
         register("carla", "monza");
-        AccountAppActivity login = start(AccountAppActivity.class);
-        type(login, R.id.EditUser, "carla");
-        type(login, R.id.EditPw, "monza");
-        click(login, "Login");
-        Intent check = shadowOf(login).getNextStartedActivity();
-
         // CheckDBRegActivity checks name and password with the server and, on success, starts
         // LoginAppActivity with the server's id as sId.
-        Intent loggedIn = awaitNext(start(CheckDBRegActivity.class, check));
-        assertEquals(".LoginAppActivity", loggedIn.getComponent().getShortClassName());
+        Intent loggedIn = awaitNext(start(CheckDBRegActivity.class, loggingIn("carla", "monza")));
+        assertOpens(".LoginAppActivity", loggedIn);
         assertEquals(fetch("iduser.php?UserName=carla"), loggedIn.getStringExtra("sId"));
         start(LoginAppActivity.class, loggedIn);
         assertEquals("carla", prefs().getString("sUser", null));
@@ -142,15 +137,9 @@
     public void aWrongPasswordShowsTheServersMessage() throws Exception {
         // Registered with "spa", then logged in with "imola", so only the password is wrong.
         register("dario", "spa");
-        AccountAppActivity login = start(AccountAppActivity.class);
-        type(login, R.id.EditUser, "dario");
-        type(login, R.id.EditPw, "imola");
-        click(login, "Login");
-
-        Intent err = awaitNext(start(CheckDBRegActivity.class, shadowOf(login).getNextStartedActivity()));
-        assertEquals(".LoginErrActivity", err.getComponent().getShortClassName());
-        TextView message = start(LoginErrActivity.class, err).findViewById(R.id.Message);
-        assertEquals("Password error", message.getText().toString());
+        Intent err = awaitNext(start(CheckDBRegActivity.class, loggingIn("dario", "imola")));
+        assertOpens(".LoginErrActivity", err);
+        assertEquals("Password error", message(start(LoginErrActivity.class, err)));
     }
 
     @Test
@@ -166,7 +155,7 @@
 
         // SendPasswordActivity goes on to SendAdviceActivity once the server has answered.
         Intent advice = awaitNext(start(SendPasswordActivity.class, send));
-        assertEquals(".SendAdviceActivity", advice.getComponent().getShortClassName());
+        assertOpens(".SendAdviceActivity", advice);
     }
 
     @Test
@@ -187,14 +176,24 @@
 
     /** Fills in the registration screen and taps Register: the intent of the screen that registers. */
     private static Intent registering(String user, String pw) {
+        return registering(user + "@example.com", user, pw);
+    }
+
+    /**
+     * Fills in the registration screen with the given mail, user name and password and taps
+     * Register: the intent of RegisterDBActivity, the screen that registers, checked as such.
+     */
+    private static Intent registering(String mail, String user, String pw) {
         RegisterActivity register = start(RegisterActivity.class);
-        type(register, R.id.EditMail, user + "@example.com");
+        type(register, R.id.EditMail, mail);
         type(register, R.id.EditUser, user);
         type(register, R.id.EditPw, pw);
         click(register, "Register");
         // The intent is returned unstarted, so the caller decides when RegisterDBActivity runs and
         // which server state it meets.
-        return shadowOf(register).getNextStartedActivity();
+        Intent toDb = shadowOf(register).getNextStartedActivity();
+        assertOpens(".RegisterDBActivity", toDb);
+        return toDb;
     }
 
     /** Fills in the login screen and taps Login: the intent of the screen that checks the login. */
@@ -225,9 +224,9 @@
         });
         try {
             Intent registered = awaitNext(start(RegisterDBActivity.class, registering("gina", "suzuka")));
-            assertEquals(".LoginAppActivity", registered.getComponent().getShortClassName());
+            assertOpens(".LoginAppActivity", registered);
             Intent loggedIn = awaitNext(start(CheckDBRegActivity.class, loggingIn("gina", "suzuka")));
-            assertEquals(".LoginAppActivity", loggedIn.getComponent().getShortClassName());
+            assertOpens(".LoginAppActivity", loggedIn);
         } finally {
             // Reset in finally so a failing assertion does not leave the recording cache in place
             // for later tests.
@@ -244,9 +243,8 @@
         // The server is set down for this test only; AppTest's @After turns it back up.
         SERVER.setDown(true);
         Intent bad = awaitNext(start(RegisterDBActivity.class, registering("ivo", "pw")));
-        assertEquals(".BadRegisterDBActivity", bad.getComponent().getShortClassName());
-        TextView message = start(BadRegisterDBActivity.class, bad).findViewById(R.id.Message);
-        assertEquals("Registration failed", message.getText().toString());
+        assertOpens(".BadRegisterDBActivity", bad);
+        assertEquals("Registration failed", message(start(BadRegisterDBActivity.class, bad)));
         // assertNoCrash idles for 1.5 seconds and fails if any thread threw an uncaught exception
         // meanwhile.
         assertNoCrash();
@@ -256,9 +254,8 @@
     public void aServerFailureWhileLoggingInShowsTheLoginError() throws Exception {
         SERVER.setDown(true);
         Intent err = awaitNext(start(CheckDBRegActivity.class, loggingIn("lea", "pw")));
-        assertEquals(".LoginErrActivity", err.getComponent().getShortClassName());
-        TextView message = start(LoginErrActivity.class, err).findViewById(R.id.Message);
+        assertOpens(".LoginErrActivity", err);
         // A server failure gives "Login failed", unlike the "Password error" of a wrong password.
-        assertEquals("Login failed", message.getText().toString());
+        assertEquals("Login failed", message(start(LoginErrActivity.class, err)));
     }
 }
